The like-pages search box handles typed terms too literally. A term with a leading or trailing space, or with doubled spaces, finds nothing: "cats " does not match "Funny Cats". Terms that differ only in spacing are also remembered as separate recent searches. A blank search matches every page but is still saved as an empty recent entry. The raw term is used as the thumbnail cache file name, so a term containing "/" points into a directory that does not exist. Spacing and case should not matter, blank searches should not be remembered, and every term should get a usable cache file.

Today `onSearch` lowercases the incoming text and does nothing else to it. It then runs a substring test against each page's lowercased `pageName`. Whitespace is kept exactly as the search box delivers it. A stray trailing space from the keyboard is enough to break a search. "Cats " becomes "cats ", and "funny cats".contains("cats ") is false. With no matches, the existing rule applies: nothing changes and the search is not remembered. From the user's side the search simply does nothing.

The same raw text feeds two more places. The duplicate check compares `recentSearch.name.toLowerCase()` with `text.toLowerCase()`. So "cats", "cats " and "cats  food" versus "cats food" count as different searches. Each one that matches something gets its own recent entry and its own thumbnail download. The term also becomes the cache file name through `new File(getCacheDir(), recentSearch.name + ".jpg")`. A term like "a/b" resolves to a file inside a subdirectory "a" of the cache dir. That directory does not exist, so writing the thumbnail there will probably fail in `CacheBitmapListener`, which gets that file. `iconPath` is still set to that path, so the recent entry points at an icon that never appears. A very long term can also go past the file-name length limit.

The blank case follows from the same code. An empty or all-space term is contained in every page name. So a search for "" sets `filteredPages` to all pages, and then, since nothing similar exists yet, stores a recent entry named "". That entry gets a cache file literally called ".jpg". Showing all pages for a blank search is reasonable and I want to keep it. Remembering it as a search is not.

The root cause is that one term is used in three roles with no normalization: matching, identity among recent searches, and file naming. I will add one normalization step for the first two roles and one separate file-name step for the third. Normalization trims the term, collapses every run of whitespace into a single space, and lowercases it. I apply it to the search text on entry and to each page name before the substring test. Then "Funny  Cats" with a double space is found by "funny cats" as well. I also apply it to stored recent names in the duplicate check, so entries saved before this change are still recognised.

I considered only trimming the text. That fixes the trailing-space case but leaves doubled spaces inside the term and inside page names mismatched. The recent list could still hold near-duplicates too. Collapsing whitespace costs one `replaceAll("\\s+", " ")` and makes the three uses agree. I keep `toLowerCase()` with the default locale, as the current code does. Both sides go through the same call, so matching stays consistent.

For the blank case, the filter loop gets no special case, so an empty normalized term still matches everything. The list is still refreshed. Only the remembering is skipped, by adding `text.length() > 0` to the `!containsSimilar` condition. The old trailing-space behaviour then resolves naturally. "   " normalizes to "", shows all pages and is not stored.

For the cache file I do not reuse the normalized term directly, because spaces and punctuation are still awkward in file names. A helper builds the name character by character. Letters and digits are kept, everything else becomes '_', and the readable part is capped at a small constant length. Then '_', the hex `hashCode` of the term and ".jpg" are appended. The hash suffix matters because the replacement alone would send "a/b" and "a_b" to the same file, and one search would show the other's thumbnail. A hash collision is still possible in principle, but it is far less likely than the collisions from replacement alone. The cap keeps the name well inside file-system limits whatever the user types.

Example: "a/b" has hashCode 97·961 + 47·31 + 98 = 94772, which is 0x17234. Today its cache path is cacheDir/"a/b.jpg". With the new helper it becomes cacheDir/"a_b_17234.jpg", a plain file directly in the cache directory. `iconPath` is still set from `cacheFile.getAbsolutePath()` before the Glide load, so the entry keeps its icon path set right away as before. Existing recent entries keep whatever `iconPath` they were saved with. I do not touch stored names or paths, only how new ones are made.

Another example: pages "Funny Cats" and "Dogs", search "  Cats ". Today the text is "  cats ", nothing matches, the list is unchanged and nothing is remembered. With normalization the text is "cats", "funny cats" contains it, and `filteredPages` becomes that one page. If no recent entry normalizes to "cats", a new entry is stored with name "cats" and the picture of "Funny Cats" is cached under a "cats_<hash>.jpg" file. A later "CATS" normalizes to "cats", finds the entry, and does not add a second one.

`onResultClick` calls `onSearch(searchSuggestion.title)`, so suggestions pass through the same normalization with no change of their own. The fragment only registers the listener with `new SearchBoxListener(this, adapter)`, and `CacheBitmapListener` only receives the owner and a `File`. Neither constructor changes. Both helpers are private and static, and the constant is a private field, so nothing outside depends on them. The header comment needs one more sentence about normalization and blank terms, and the inline matching comment needs updating. The rest of the described behaviour stays: a search with no matches still leaves the list and the recent searches untouched, and close or dismiss handling is not involved.

A test should pin down several cases. Leading, trailing and doubled spaces in the term or in a page name no longer prevent a match. "cats" and " CATS " produce a single recent entry. A blank or whitespace-only term refreshes the list with every page but adds no entry. A term containing '/' yields a cache file whose parent is the cache directory itself. Two terms that differ only in punctuation get different cache file names, and a term longer than the cap still gives a name of bounded length ending in ".jpg".

@@ -2,7 +2,9 @@
  * Connects the search box to LikePagesFragment2. A search filters the fragment's pages, a
  * suggestion tap repeats the search with its title, and closing or dismissing the box shows the
  * background again and hides the box. A search that finds at least one page replaces filteredPages
- * and refreshes the adapter.
+ * and refreshes the adapter. Search terms are trimmed, runs of whitespace are collapsed and case is
+ * ignored, so terms that differ only in spacing or case are the same search; a blank term shows
+ * every page but is not remembered.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 class SearchBoxListener implements SearchBox.SearchListener {
 	final LikePagesFragment2 fragment;
 	final PageListAdapter adapter;
+
+	// Longest readable part of a cache file name, before the hash suffix and extension.
+	private static final int MAX_CACHE_NAME_LENGTH = 48;
 
 
 	SearchBoxListener(LikePagesFragment2 fragment, PageListAdapter adapter) {
@@ -45,8 +50,9 @@
 	// Filters the pages by the search text and remembers a new search together with a cached thumbnail.
 	@Override
 	public void onSearch(String text) {
-		// Matching is a lowercase substring test, so 'cat' matches 'Funny Cats'.
-		text = text.toLowerCase();
+		// Matching is a lowercase substring test on normalized text, so 'cat' matches 'Funny Cats'
+		// and ' Funny   CATS ' is the same search as 'funny cats'.
+		text = normalizeSearchTerm(text);
 		Vector filteredItems = new Vector();
 
 		Iterator iterator = fragment.pages.iterator();
@@ -54,7 +60,7 @@
 		while (iterator.hasNext()) {
 			PageInfo page = (PageInfo) iterator.next();
 
-			if (page.pageName.toLowerCase().contains(text)) {
+			if (normalizeSearchTerm(page.pageName).contains(text)) {
 				filteredItems.add(page);
 			}
 		}
@@ -69,7 +75,7 @@
 			while (iterator.hasNext()) {
 				RecentSearchEntry recentSearch = (RecentSearchEntry) iterator.next();
 
-				if (recentSearch.name.toLowerCase().equals(text.toLowerCase())) {
+				if (normalizeSearchTerm(recentSearch.name).equals(text)) {
 					containsSimilar = true;
 					break;
 				}
@@ -80,12 +86,12 @@
 
 			// A new search is stored once, with its icon path set right away. The first match's
 			// picture is loaded at 64 by 64 and handed, with the cache file, to
-			// CacheBitmapListener.
-			if (!containsSimilar) {
+			// CacheBitmapListener. A blank term matches every page but is not remembered.
+			if (!containsSimilar && text.length() > 0) {
 				RecentSearchEntry recentSearch = new RecentSearchEntry(fragment);
 				recentSearch.name = text;
 
-				File cacheFile = new File(MainActivity.getCurrentActivity().getCacheDir(), recentSearch.name + ".jpg");
+				File cacheFile = new File(MainActivity.getCurrentActivity().getCacheDir(), cacheFileName(recentSearch.name));
 				recentSearch.iconPath = cacheFile.getAbsolutePath();
 
 				Glide.with(MainActivity.getCurrentActivity()).load(((PageInfo) filteredItems.get(0)).pictureUrl).
@@ -95,6 +101,29 @@
 				fragment.recentSearches.add(recentSearch);
 			}
 		}
+	}
+
+
+	// Trims the term, collapses runs of whitespace into one space and lowercases it, so terms
+	// that differ only in spacing or case are treated as the same search.
+	private static String normalizeSearchTerm(String term) {
+		return term.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+
+	// Builds a cache file name that is safe on the file system: every character that is not a
+	// letter or digit becomes '_', the readable part is cut to MAX_CACHE_NAME_LENGTH characters
+	// and the term's hash is appended so that different terms do not share a thumbnail.
+	private static String cacheFileName(String term) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < term.length() && builder.length() < MAX_CACHE_NAME_LENGTH; i++) {
+			char c = term.charAt(i);
+			builder.append(Character.isLetterOrDigit(c) ? c : '_');
+		}
+
+		builder.append('_').append(Integer.toHexString(term.hashCode())).append(".jpg");
+		return builder.toString();
 	}
 
 
